Every time this listener stores a matrix in a view's transition_transform tag, on pause and again on a normal end, it stores the same reused Matrix object and overwrites its values in place. Anything that read the tag after a pause and kept the matrix sees it silently change when the animation ends or pauses again. Callers that need stable tag values should be able to ask for a separate matrix object on every store. Today's shared-object behaviour must remain the default, so existing constructions keep working and behave exactly as now.

Two paths write the transition_transform tag. onAnimationPause takes the matrix from pausedState.a, copies it into savedMatrix with set, and stores savedMatrix in the tag. onAnimationEnd, when the animation was not cancelled and both useTransformMatrix and transform.J hold, copies the listener's matrix into the same savedMatrix and stores it again. The header comment says this outright: one reusable savedMatrix serves both pause and end, so the tag holds that same object each time.

That reuse is cheap, but it gives the tag an unusual contract. The value in the tag is a live object that this listener keeps writing to. If something fetches the tag after a pause and holds on to the Matrix, for example to compare it with a later state or to reapply it, a second pause or a normal end overwrites those values without the tag ever being set to a different object. The existing comment in onAnimationEnd says that Matrix.set protects the tag from later changes to matrix. That is true with respect to the source matrix, but it says nothing about the listener's own later writes, and those are the ones that bite.

What I want is an opt-in mode where each store places a new Matrix in the tag. Leaving the default unchanged is essential, because code that builds this listener through the current six-argument constructor, and possibly code that relies on savedMatrix and the tag being the same object, should not notice anything. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. The new final field freshMatrixPerTag records the choice. It is public like the other fields, so the setting can be checked from outside as easily as useTransformMatrix.

I could have simply dropped the reuse and always allocated, but that changes the default behaviour and allocates on every pause, which is exactly what the shared field avoids. I could also have added the flag only to the pause path, since the end path is the last write. But an end still overwrites the object a pause stored, so both paths have to honour the option. The cleanest way to keep the two paths consistent is a small private helper, matrixForTag, which both of them call. In shared mode it does what the code does today, savedMatrix.set(source), and returns savedMatrix. In fresh mode it assigns savedMatrix = new Matrix(source) and returns that. The Matrix copy constructor is part of the same android.graphics.Matrix the file already imports, so no new import is needed. Reassigning savedMatrix in fresh mode keeps the field's meaning as "the matrix this listener last stored", which seems more useful than leaving it pointing at the unused instance made in the constructor. savedMatrix is not final, so this compiles as is.

A concrete case. Suppose pausedState.a holds a translation of 10 on x and matrix holds a translation of 50 on x. The animation pauses, and some code reads the tag and keeps the reference, which shows a translation of 10. The animation then runs to a normal end with useTransformMatrix true and transform.J true. Under the present lines, the end copies 50 into savedMatrix, so the kept reference now shows a translation of 50. The tag is also still that same object, so the consumer has no way to tell that anything moved. Under the new lines with freshMatrixPerTag true, the end stores a separate Matrix showing 50 in the tag, and the kept reference still shows 10. With freshMatrixPerTag false, the result is identical to today.

Edge cases. A cancelled animation writes nothing to the tags at end in either mode, so after pause followed by cancel the tag holds whatever the pause stored, exactly as now. If the end takes the else branch, both tags are cleared and no matrix is created, so fresh mode costs nothing there. Repeated pauses in fresh mode give each pause its own object, which is the point of the option. The resume path and the animation matrix reset are untouched. The viewCallback.a calls after each store remain in the same order, since only the argument to setTag changes.

The comments need updating to stay true. The header's claim that the tag holds the same object each time is now true only by default, so it should describe the option. The comment in onAnimationEnd about Matrix.set no longer sits next to a set call, so I rephrase it to say that the tag receives a copy, which holds in both modes.

A test should pin down both modes with the pause-then-end sequence above. In shared mode, the object from the tag after the pause must be the same object as the tag after the end, and it must carry the end values. In fresh mode, the two objects must differ, the first must still carry the pause values, and savedMatrix must be the one now in the tag. A further case should cancel after a pause in fresh mode and check that the tag still holds the pause object. A last check should confirm that the six-argument constructor reports freshMatrixPerTag as false.

@@ -3,7 +3,9 @@
  * animation's lifecycle. Cancel only sets a flag. If that flag is unset, end either stores a copy
  * of the final matrix in the transform tag or clears both tags, depending on the flags it was
  * given. Pause stores the paused state's matrix, and resume passes the view to ChangeTransform.b.
- * One reusable savedMatrix serves both pause and end, so the tag holds that same object each time.
+ * By default one reusable savedMatrix serves both pause and end, so the tag holds that same object
+ * each time and earlier readers see its values change. With freshMatrixPerTag set, every store
+ * puts a new Matrix in the tag instead, so a matrix once read from the tag keeps its values.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public Matrix savedMatrix;
 
+    /**
+     * When true, each store into the transition_transform tag uses a new Matrix rather than
+     * overwriting the one stored before. savedMatrix then refers to the most recently stored one.
+     */
+    public final boolean freshMatrixPerTag;
+
     public final ChangeTransform transform;
 
     public final boolean useTransformMatrix;
@@ -37,8 +45,17 @@
     public final ChangeTransform.d pausedState;
 
     public ChangeTransformAnimatorListener(ChangeTransform transform, boolean useTransformMatrix, Matrix matrix, View view, ChangeTransform.e viewCallback, ChangeTransform.d pausedState) {
+        this(transform, useTransformMatrix, matrix, view, viewCallback, pausedState, false);
+    }
+
+    /**
+     * @param freshMatrixPerTag when true, every matrix stored in the transition_transform tag is a
+     *                          new object instead of the reused savedMatrix.
+     */
+    public ChangeTransformAnimatorListener(ChangeTransform transform, boolean useTransformMatrix, Matrix matrix, View view, ChangeTransform.e viewCallback, ChangeTransform.d pausedState, boolean freshMatrixPerTag) {
         super();
         this.savedMatrix = new Matrix();
+        this.freshMatrixPerTag = freshMatrixPerTag;
         this.transform = transform;
         this.useTransformMatrix = useTransformMatrix;
         this.matrix = matrix;
@@ -56,10 +73,8 @@
     public void onAnimationEnd(Animator animation) {
         if (!this.cancelled) {
             if (this.useTransformMatrix && this.transform.J) {
-                // Matrix.set copies the values, so later changes to matrix do not alter what the
-                // tag holds.
-                this.savedMatrix.set(this.matrix);
-                this.view.setTag(R.id.transition_transform, this.savedMatrix);
+                // The tag receives a copy, so later changes to matrix do not alter what it holds.
+                this.view.setTag(R.id.transition_transform, matrixForTag(this.matrix));
                 this.viewCallback.a(this.view);
             } else {
                 this.view.setTag(R.id.transition_transform, null);
@@ -74,8 +89,7 @@
     @Override
     public void onAnimationPause(Animator animator) {
         Matrix matrix = this.pausedState.a;
-        this.savedMatrix.set(matrix);
-        this.view.setTag(R.id.transition_transform, this.savedMatrix);
+        this.view.setTag(R.id.transition_transform, matrixForTag(matrix));
         this.viewCallback.a(this.view);
     }
 
@@ -83,4 +97,17 @@
     public void onAnimationResume(Animator animator) {
         ChangeTransform.b(this.view);
     }
+
+    /**
+     * Returns the matrix to store in the transition_transform tag, holding a copy of source.
+     * Reuses savedMatrix unless freshMatrixPerTag is set.
+     */
+    private Matrix matrixForTag(Matrix source) {
+        if (this.freshMatrixPerTag) {
+            this.savedMatrix = new Matrix(source);
+        } else {
+            this.savedMatrix.set(source);
+        }
+        return this.savedMatrix;
+    }
 }
